While the live room's vertical overlay is refreshing, it keeps handing its text views the text they already show. The clock, the network tips line, the awards label, the follow label and the online count are all set again even when nothing has changed, and the tips line is assembled from scratch each time. Setting text on a view can cost layout and drawing on the main thread while video is playing. A refresh that changes nothing should leave these views alone and create as little garbage as possible. What the viewer sees, and when it updates, must stay the same.

The overlay refresh is a recurring job, so I care less about any single expensive call than about what it repeats for no benefit. The clock is written on a forced refresh, on a negative tick count and on every 20th tick. The tips line follows the same rule on every 6th tick. Both writes are unconditional once the tick is due, so most of them probably put back exactly the characters that are already on screen.

Setting text on a TextView is not free when the text is equal. The view discards its text layout, builds or schedules a new one, invalidates itself and, depending on its width and height settings, may ask its parents to lay out again. All of that runs on the main thread, next to a playing video. I can't say from the code how much time it takes on a given device, but the work is clearly avoidable when the content has not changed.

The file already has the right idea in one place. The room title and the room number are compared with what their views hold, and are only set when they differ. The clock, tips, awards label, follow label and online count don't get that treatment. I want one rule for all of them, in a small private helper that takes the view and the text, and I want the title and number to go through it too so the comparison isn't written out in several variants.

For the comparison I use TextUtils.equals directly on the CharSequence from getText. The title and number checks call toString on the view's text first, which for styled text makes a copy just to compare it. TextUtils.equals accepts any two CharSequence values and falls back to comparing length and characters when they are not both String, so the answer is the same. A title with the same characters but different styling is still not applied again, just as today, and a title that does differ is still set as the CharSequence it arrived as, so its styling survives.

I considered remembering the last text in a field per view instead. That would be marginally cheaper, but it can drift: the layout may give a view an initial text, and other code that holds the view could change it. Asking the view what it holds now is always right and needs no invalidation. It also copes with the awards label switching between the empty string and a time without any extra state.

The tips line deserves a bit more care because it is the most frequent of the two tick-driven texts. Today each due tick creates a StringBuilder, appends one or two parts and calls toString before setText. If I only guarded the setText, the unchanged case would still allocate the builder and the string. So I keep one StringBuilder in a final field, clear it at the start of each due refresh, compare the buffer itself with the view's text, and call toString only when they differ. The refresh touches views, so it belongs on the main thread and the buffer needs no locking.

Take a device on wifi with no status text and no background music, on tick 6 and then tick 12. Under the present lines both ticks build "WIFI" in a fresh builder, convert it to a String and set it. Under the new lines tick 6 writes "WIFI" into the buffer, finds that the view holds something else and sets it. Tick 12 writes the same four characters into the same buffer, finds them equal and stops there. If the music then goes on, the next due tick produces "WIFI · " followed by the music note, which differs, so the view is updated on the same tick as it would be now.

The awards label behaves alike. If awardsTime is "02:05" and the button already reads "02:05", the present lines set it again and the new ones don't. When the next value is "02:04" it is set as before. In the branch for a running box activity, the label is set to the empty string every time, and the new check makes that a write only on the first pass.

Going further, I could remember the status, the music flag and the network type, and skip assembling the tips whenever all three are unchanged. I decided against it. The text also depends on string resources, so a language change would leave the old wording in place, whereas today the next due tick picks up the new one. Rebuilding into a reused buffer is cheap and keeps that behaviour. For a similar reason I still query the active network on each due tick when there is no status text: reusing an earlier answer for longer would make the line lag behind the real connection.

Reworking the tips method also lets the two branches share their ending. The status branch currently appends the music note itself and returns early, while the network branch repeats the same append with a check on whether anything precedes it. With a non-empty status the buffer is never empty, so a single append that adds the separator only when there is preceding text gives the same result in both cases. The one real difference has to survive: only the network branch makes the tips view visible. I keep that call in that branch, and a status text still means the network isn't queried at all.

Nulls need a moment's thought. The online count is passed straight to setText, which turns null into empty text. TextUtils.equals treats null and an empty string as different, so a null count is simply set each time, with the same visible result as now. The title and number keep their own null checks in front of the helper. A missing status callback is handled as a null status, which falls through to the network name exactly as it does today.

One effect could be noticed by other code: a TextWatcher attached to one of these views would no longer be told about a write that changes nothing. I don't expect anything to rely on that for display labels, though it is worth a quick search. The status and music callbacks are implemented by worker classes elsewhere in the program, and their contracts don't change. They are still asked on the same ticks and in the same order.

Comments need small adjustments. The clock comment says it redraws on those ticks, and after this it only checks on them, so the wording has to say that an unchanged time is left alone. The comment in the room info block describes the differing-text rule for the title and should now point to the shared behaviour without claiming it is special to that place. The buffer needs a note on why it is a field, since otherwise somebody will reasonably turn it back into a local.

A test should pin down both halves. With a spied tips view and a fixed status text, two due ticks should lead to one setText call, and changing the status or switching on the music should lead to exactly one more. A tick that isn't due, such as 7, should touch nothing unless it is forced. I would also check that a status text leaves a hidden tips view hidden while the network branch shows it, and that a repeated online count or follow state sets its label only once. Those cases cover the saving as well as the behaviour that must not move.

@@ -74,6 +74,12 @@
      * Created lazily by formatAwardsTime and reused after that.
      */
     private SimpleDateFormat countdownFormat;
+    /**
+     * Scratch buffer for the tips line, cleared and refilled by updateTipsTitle. It is a field so
+     * that a periodic refresh with unchanged tips allocates neither a builder nor a string; main
+     * thread only.
+     */
+    private final StringBuilder tipsBuffer = new StringBuilder();
     /**
      * Positive while a box activity is running; set by updateAwardsView2 and checked in onClick.
      */
@@ -239,7 +245,7 @@
     public synchronized void updateOnlineNumber2(String num) {
         this.onlineNumber = num;
         if (onlineNumberView != null) {
-            onlineNumberView.setText(this.onlineNumber);
+            setTextIfChanged(onlineNumberView, this.onlineNumber);
         }
         LiveLog.logDebug("LiveNRoomVerticalV2MediaController", () -> "updateOnlineNumber(), num: " + num);
     }
@@ -251,7 +257,7 @@
     public void updateFollowStatus2(boolean isFollowed) {
         if (followButton != null) {
             followButton.setSelected(isFollowed);
-            followButton.setText(isFollowed ? "已关注" : "+关注");
+            setTextIfChanged(followButton, isFollowed ? "已关注" : "+关注");
         }
         LiveLog.logDebug("LiveNRoomVerticalV2MediaController", () -> "updateFollowStatus(), isFollowed: " + isFollowed);
     }
@@ -263,7 +269,7 @@
         awardsActivityId = basicActionCallback.getOption("bundle_key_player_params_live_box_activity_id", 0);
         if (awardsActivityId > 0) {
             awardsButton.setBackgroundResource(R.drawable.ic_live_player_chest);
-            awardsButton.setText("");
+            setTextIfChanged(awardsButton, "");
             awardsButton.setVisibility(View.VISIBLE);
         } else {
             isAwardsFinished = basicActionCallback.getOption("bundle_key_player_params_live_is_awards_finished", false);
@@ -275,7 +281,7 @@
                 awardsButton.setVisibility(isAwardsFinished ? View.GONE : View.VISIBLE);
             }
             if (awardsButton != null && !TextUtils.isEmpty(awardsTime)) {
-                awardsButton.setText(awardsTime);
+                setTextIfChanged(awardsButton, awardsTime);
             }
         }
     }
@@ -328,14 +334,14 @@
         if (basicActionCallback != null &&
                 force) {
             CharSequence title = basicActionCallback.getOption("bundle_key_player_params_live_room_title", "");
-            // Text is set only when it differs, so repeated forced refreshes with the same title
-            // leave the views untouched.
-            if (title != null && !TextUtils.equals(title.toString(), titleView.getText().toString())) {
-                titleView.setText(title);
+            // A null title or number keeps the text shown so far; an equal one leaves the view
+            // untouched.
+            if (title != null) {
+                setTextIfChanged(titleView, title);
             }
             String number = basicActionCallback.getOption("bundle_key_player_params_live_room_number", "");
-            if (number != null && !TextUtils.equals(number, roomNumberView.getText().toString())) {
-                roomNumberView.setText(number);
+            if (number != null) {
+                setTextIfChanged(roomNumberView, number);
             }
             this.isFollowed = basicActionCallback.getOption("bundle_key_player_params_live_is_followed", false);
             updateFollowStatus2(this.isFollowed);
@@ -367,62 +373,76 @@
     }
 
     private void updateDateTime(int enterTime, long interval, boolean force) {
-        // Redraws the clock on a forced refresh, on a negative tick count, or on every 20th tick
-        // such as 0, 20 and 40; interval is not used.
+        // Checks the clock on a forced refresh, on a negative tick count, or on every 20th tick
+        // such as 0, 20 and 40, and leaves the view alone while the time reads the same; interval
+        // is not used.
         if (force || enterTime < 0 || enterTime % 20 == 0) {
-            String dataTime = TimeFormat2.currentClockTime();
-            dateTimeView.setText(dataTime);
+            setTextIfChanged(dateTimeView, TimeFormat2.currentClockTime());
+        }
+    }
+
+    /**
+     * Compares with the text the view holds now, because setText drops the text layout and may
+     * request a new layout pass even when the characters are the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
 
     private void updateTipsTitle(int enterTime, long interval, boolean force) {
         // Same rule as the clock but every 6th tick, and only when the tips view exists.
-        if ((force || enterTime < 0 || enterTime % 6 == 0) && tipsTitleView != null) {
-            Context context = resolveContext();
-            if (context == null) {
-                return;
-            }
-            {
-                StringBuilder info = new StringBuilder();
-                // A non-empty status text from networkStatusCallback takes priority; the
-                // background-music note is appended after a separator, and the method returns
-                // without checking the network.
-                if (networkStatusCallback != null) {
-                    String status = networkStatusCallback.getStatusText();
-                    if (!TextUtils.isEmpty(status)) {
-                        info.append(status);
-                        if (backgroundActionCallback != null && backgroundActionCallback.isBackgroundMusicEnabled()) {
-                            info.append(" · ");
-                            info.append(AppHolder.getApplication().getResources().getString(R.string.xplayer_live_options_title_background_music_enabled_233));
-                        }
-                        this.tipsTitleView.setText(info.toString());
-                        return;
-                    }
-                }
-                // Otherwise the text comes from the active network: none gives the disabled
-                // string, an empty type name the unknown string, and any other name is upper-cased
-                // with Locale.US, so wifi becomes WIFI.
-                NetworkInfo networkInfo = NetworkUtils2.getActiveNetworkInfo(context);
-                boolean networkAvailable = networkInfo != null;
-                if (!networkAvailable) {
-                    info.append(AppHolder.getApplication().getResources().getString(R.string.xplayer_live_controller_title_network_disable));
-                } else {
-                    String activeTypeName = NetworkUtils5.getNetworkName(networkInfo);
-                    if (TextUtils.isEmpty(activeTypeName)) {
-                        info.append(AppHolder.getApplication().getResources().getString(R.string.xplayer_live_controller_title_network_un_know));
-                    } else {
-                        info.append(activeTypeName.toUpperCase(Locale.US));
-                    }
-                }
-                tipsTitleView.setVisibility(View.VISIBLE);
-                if (backgroundActionCallback != null && backgroundActionCallback.isBackgroundMusicEnabled()) {
-                    if (info.length() > 0) {
-                        info.append(" · ");
-                    }
-                    info.append(AppHolder.getApplication().getResources().getString(R.string.xplayer_live_options_title_background_music_enabled_233));
-                }
-                tipsTitleView.setText(info.toString());
-            }
+        if (tipsTitleView == null || !(force || enterTime < 0 || enterTime % 6 == 0)) {
+            return;
+        }
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        String status = networkStatusCallback != null ? networkStatusCallback.getStatusText() : null;
+        tipsBuffer.setLength(0);
+        if (!TextUtils.isEmpty(status)) {
+            // A non-empty status text takes priority, and the network is not checked.
+            tipsBuffer.append(status);
+        } else {
+            appendNetworkTips(tipsBuffer, context);
+            tipsTitleView.setVisibility(View.VISIBLE);
+        }
+        appendBackgroundMusicTips(tipsBuffer);
+        // The buffer is compared as it is, so a string is created only for a text that changed.
+        if (!TextUtils.equals(tipsBuffer, tipsTitleView.getText())) {
+            tipsTitleView.setText(tipsBuffer.toString());
+        }
+    }
+
+    /**
+     * Appends the text for the active network: none gives the disabled string, an empty type name
+     * the unknown string, and any other name is upper-cased with Locale.US, so wifi becomes WIFI.
+     */
+    private void appendNetworkTips(StringBuilder info, Context context) {
+        NetworkInfo networkInfo = NetworkUtils2.getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            info.append(AppHolder.getApplication().getResources().getString(R.string.xplayer_live_controller_title_network_disable));
+            return;
+        }
+        String activeTypeName = NetworkUtils5.getNetworkName(networkInfo);
+        if (TextUtils.isEmpty(activeTypeName)) {
+            info.append(AppHolder.getApplication().getResources().getString(R.string.xplayer_live_controller_title_network_un_know));
+        } else {
+            info.append(activeTypeName.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Appends the background-music note while music is on, after a separator if text precedes it.
+     */
+    private void appendBackgroundMusicTips(StringBuilder info) {
+        if (backgroundActionCallback != null && backgroundActionCallback.isBackgroundMusicEnabled()) {
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append(AppHolder.getApplication().getResources().getString(R.string.xplayer_live_options_title_background_music_enabled_233));
         }
     }
 
